The channel ability task reports back whatever the caller's switch map holds when the reply arrives, not what was requested. If the caller changes or reuses that map while the request is pending, the listener is told about switches that were never sent, so a screen can show the wrong state. The listener should always receive the switch values that the task was created with.

The constructor treats the same input in two different ways. It converts the Boolean switches into "on" and "off" strings straight away and stores them in realMap, so those values are fixed when the task is created. The Boolean map itself is only kept by reference with this.map =map, and that reference is what the listener receives with the result code. Between construction and the callback the two can drift apart, because the caller still owns the map and may write to it.

Take a caller that passes {"MobileDetect":true} and, before the reply, sets the same key to false because the user taps the switch again. Under the present lines realMap holds {"MobileDetect":"on"}, yet the listener gets {"MobileDetect":false}: the result of switching on is reported as the result of switching off. If the caller clears the map for reuse, the listener gets an empty map and cannot tell which switch the code belongs to. With the new lines the constructor copies the map first, so in both cases realMap holds "on" and the listener gets {"MobileDetect":true}. DeviceAbilityTaskServer hands its map argument directly to this constructor, so no copy is made on that path before the task.

I take the copy in the constructor because that is the moment the strings are fixed already. Converting later, in the background, would make the strings follow the caller's late changes and would read a map that another thread may be writing. Rebuilding Booleans from the "on" and "off" strings for the callback would also work, but it is a second conversion to keep in step with the first. Asking each caller to pass a private copy leaves the trap in place for the next one. I also move the conversion into a small static method that is given the copy. In the constructor the parameter map hides the field of the same name, so a loop there can easily read the caller's map by mistake; a static method sees only what it is handed.

Failure timing must not move. A null map fails at construction today because the loop iterates it, and the HashMap copy constructor throws NullPointerException for null as well, at the same point. A null Boolean value still fails on unboxing inside the constructor, since the conversion stays eager. The copy is shallow, which is enough because String and Boolean are immutable. One difference is noticeable: the listener gets an equal map, not the same instance, so code that compares by identity or expects its own object to come back would see a change. I think that is unlikely in PushCloudConfigActivity, which implements the listener, but it still has to be checked.

A test should build the task with {"MobileDetect":true}, change and then clear the caller's map, deliver a result, and assert that the listener receives {"MobileDetect":true}. A second case should pin that a null map still throws from the constructor. The comments that speak of the original map and of iterating it have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sets ability switches for one channel through the cloud SaaS provider rather than Easy4Ip. The
  * constructor converts the caller's Boolean switches into "on"/"off" strings once. doInBackground
  * wraps them in an AbilityStatusInfo keyed by the channel number and calls setAbilityStatus. The
- * listener receives the code together with the original Boolean map.
+ * listener receives the code together with a copy of the Boolean map taken in the constructor, so it
+ * always matches the switches that were sent, whatever the caller does to its own map meanwhile.
  */
 package com.cloud.buss.ability;
 
@@ -20,21 +21,31 @@
 	private String sn; 
 	private SetChannelAbilityStatusByPaasListener mListener;
 	private int channelId;
-	private HashMap<String,Boolean> map;
 	/**
-	 * Filled in the constructor; for example {"MobileDetect":true} becomes {"MobileDetect":"on"}.
-	 * Because the constructor iterates map, a null map fails at construction rather than in the
-	 * background.
+	 * Private copy of the caller's switches, handed to the listener with the result. The caller may
+	 * change or reuse its own map while the request is pending.
 	 */
-	private HashMap<String,String>  realMap = new HashMap<String,String>();
+	private final HashMap<String,Boolean> map;
+	/**
+	 * Converted from the copy in the constructor; for example {"MobileDetect":true} becomes
+	 * {"MobileDetect":"on"}. Because the constructor copies the caller's map, a null map fails at
+	 * construction rather than in the background.
+	 */
+	private final HashMap<String,String> realMap;
 	public SetChannelAbilityStatusByPaasTask( SetChannelAbilityStatusByPaasListener listener ,String deviceSn,int channelId,HashMap<String,Boolean> map) {
 		this.mListener = listener;
 		sn = deviceSn;
 		this.channelId = channelId;
-		this.map =map;
-		for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-			realMap.put(entry.getKey(), entry.getValue()?"on":"off");
-        }
+		this.map = new HashMap<String,Boolean>(map);
+		this.realMap = toSwitchValues(this.map);
+	}
+
+	private static HashMap<String,String> toSwitchValues(HashMap<String,Boolean> switches) {
+		HashMap<String,String> values = new HashMap<String,String>();
+		for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+			values.put(entry.getKey(), entry.getValue()?"on":"off");
+		}
+		return values;
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
